The order card decides what state an order is in several times over. The status text, the status color and the action button each check the payment status on their own, and the text and color also each carry their own list of status codes. Anyone who adds or changes a state has to keep these checks in step by hand, and nothing stops a label from ending up with the wrong color or button. Make the card work out an order's state once and have everything that depends on it follow that result. What users see and which callback fires must stay the same.

The card in renderItem turns two integers, paymentStatus and status, into three visible things: a status label, the color of that label, and the choice between two action buttons. Today each of these is worked out separately. statusText is one when expression, statusColor is a second one, and the button is picked much further down by an if that tests details.paymentStatus == 1 again.

The cause of the awkwardness is that these three decisions describe a single fact about the order but share no code. They agree only because each one puts the paymentStatus check first. If someone later changes when payment counts as outstanding, they have to find three conditions, and missing one gives a card that asks for payment in its label while its button does something else. The compiler cannot help, because each expression is valid by itself.

The two when expressions also describe the status codes in different shapes. The text lists 1, 2, 4, 5, 6 and 7 one by one, while the color uses the range 1..5, then 6, then a default. To know what a given code looks like, I have to read both and overlay them. That is how the treatment of code 3 stays hidden: it falls into the color range but has no text branch, so it ends up with an empty label in the regular color.

I want one function that takes the OrderDetails and returns everything the state decides. I call it resolveStatus and have it return a small holder, StatusPresentation, with the text, the color and a flag saying whether payment is due. The flag is part of the result because the button depends on the same condition. If only text and color were merged, the third check would survive and the main risk would remain.

The name isPaymentDue is justified by how the class is used. The caller passes onPayClick as onClick and onRepeatOrderClick as onSecondaryClick, so the branch for paymentStatus == 1 really is the pay action. A named flag says this at the button, where the bare comparison with 1 does not.

I considered an enum with a string resource and a color per entry, since the codes look like a fixed set. I decided against it because enum entries are initialised once, so the colors would be read from ColorPalette a single time. Whether those properties ever vary with the theme still has to be checked, and reading them during composition, as the card does now, avoids depending on the answer. A composable function that builds the holder also lets me keep calling stringResource directly.

Inside resolveStatus the payment case comes first and returns early, which preserves its precedence over every status. After that, a when on details.status has one branch per code, with text and color side by side. I give code 3 its own branch with an empty string and the regular color. Sending it to else would be shorter, but would change its color to the default one. With an empty label nobody would notice today, but the result would differ from the present code, and the difference would show once that code gets a label.

Take an order with paymentStatus 1 and status 6. At present statusText is the order_payment_status string, statusColor is paymentStatusColor, and the button is the primary one wired to onClick. With resolveStatus the early return yields that same string and color with isPaymentDue set to true, so the primary button is chosen again. Status 6 is never consulted in either version.

Take an order with paymentStatus 0 and status 7. At present the text is order_status_code_7, and the color falls through to defaultStatusColor because 7 is neither in 1..5 nor equal to 6. The new branch for 7 pairs exactly those two values and leaves isPaymentDue at its default of false, so the secondary button appears. With paymentStatus 0 and status 3, both versions give an empty string in regularStatusColor, and a status of 9 gives an empty string in defaultStatusColor.

The button code moves into its own function, renderAction, which receives only the flag. It is no longer handed the order, so a fresh paymentStatus check there would have to reach for the class's own orderDetails field. Both button variants build an identical TextStyle today, with a 15.sp font size, an 18.75.sp line height and label_font at weight 500. I build it once at the top of renderAction and pass it to both, so the two variants cannot drift apart in typography either.

I do not try to fold the two ActionButton calls into one. The primary call leaves out the icon, padding, enabled state and colors, so it relies on whatever defaults ActionButton has. A single call would have to spell those defaults out, and copying them here would create a new dependency of the very sort I am trying to remove. Two calls behind one flag are clearer.

The highlight handling keeps its meaning. The value called containerColor is used only to tint the secondary button's icon, so I compute it inside that branch under the name iconTint. When isHighlighted is true the secondary button is still disabled, its icon takes highlightedButtonColor and its background stays buttonColor. The notice below the button depends on isHighlighted alone, so it stays in renderItem. Because renderAction emits one button straight into the surrounding column, the 16.dp spacing between the card's sections should not shift.

Nothing changes for callers. The constructor and the signature of renderItem stay as they are, and both new functions and the holder are private to the class. The extra cost is one small object each time the card is composed, which is negligible next to the text styles it already builds. The comment at the top describes how text, color and callback are chosen, so it has to be updated to say that they are resolved together.

A Compose UI test should pin the pairs rather than the helper, since the helper is private. The useful cases are paymentStatus 1 combined with some other valid status, each of the codes 1 to 7 without payment due, and one unknown code. Each case should check the label, and that a tap fires only the expected callback. Two highlighted cases belong there as well: without payment due the button must be disabled, and with payment due it must still call onClick.

@@ -3,8 +3,8 @@
  * button, a status label and the order date, then price info, one action button and an optional
  * notice. The class receives the order, a highlight flag, two click callbacks and a clipboard when
  * it is constructed, and renderItem reads them during composition, drawing nothing when the order
- * is null. Status text and color are chosen by checking paymentStatus first and status second, and
- * the same paymentStatus check decides which callback the action button fires. The copy icon
+ * is null. Status text, status color and whether payment is due are resolved together, checking
+ * paymentStatus first and status second, and the action button follows that result. The copy icon
  * writes the order number to the clipboard through copyTextAction.
  */
 package com.alnetor.ui.screen.orderdetail
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
@@ -63,6 +64,16 @@
 ) {
 
     /**
+     * Everything on the card that depends on the state of the order. isPaymentDue selects the
+     * primary action button; without it the secondary one is shown.
+     */
+    private class StatusPresentation(
+        val text: String,
+        val color: Color,
+        val isPaymentDue: Boolean = false
+    )
+
+    /**
      * Thin wrapper used by the copy IconButton; it passes the same clipboard and details straight
      * on to copyText.
      */
@@ -74,6 +85,72 @@
      */
     private fun copyText(clipboard: ClipboardManager, details: OrderDetails) {
         clipboard.setText(AnnotatedString(details.orderNumber)) // Koppieer referentienummer
+    }
+
+    /**
+     * The only place that interprets paymentStatus and status. A paymentStatus of 1 wins over any
+     * status. Status 3 has no label but keeps the regular color, and values outside 1 to 7 get no
+     * label and the default color.
+     */
+    @Composable
+    private fun resolveStatus(details: OrderDetails): StatusPresentation {
+        if (details.paymentStatus == 1) {
+            return StatusPresentation(
+                text = stringResource(R.string.order_payment_status),
+                color = ColorPalette.paymentStatusColor,
+                isPaymentDue = true
+            )
+        }
+
+        val regularColor = ColorPalette.regularStatusColor
+        return when (details.status) {
+            1 -> StatusPresentation(stringResource(R.string.order_status_code_1), regularColor)
+            2 -> StatusPresentation(stringResource(R.string.order_status_code_2), regularColor)
+            3 -> StatusPresentation("", regularColor)
+            4 -> StatusPresentation(stringResource(R.string.order_status_code_4), regularColor)
+            5 -> StatusPresentation(stringResource(R.string.order_status_code_5), regularColor)
+            6 -> StatusPresentation(stringResource(R.string.order_status_code_6), ColorPalette.specialStatusColor)
+            7 -> StatusPresentation(stringResource(R.string.order_status_code_7), ColorPalette.defaultStatusColor)
+            else -> StatusPresentation("", ColorPalette.defaultStatusColor)
+        }
+    }
+
+    /**
+     * Emits the card's single action button: the primary action wired to onClick when payment is
+     * due, otherwise the secondary action wired to onSecondaryClick.
+     */
+    @Composable
+    private fun renderAction(isPaymentDue: Boolean) {
+        val actionTextStyle = TextStyle(
+            fontSize = 15.sp,
+            lineHeight = 18.75.sp,
+            fontFamily = FontFamily(Font(R.font.label_font, FontWeight(500)))
+        )
+
+        if (isPaymentDue) {
+            ActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.order_primary_action),
+                textStyle = actionTextStyle,
+                onClick = onClick
+            )
+        } else {
+            // When isHighlighted is true, this button is disabled and its icon is tinted with the
+            // highlighted color, while its background stays the normal button color.
+            val iconTint = if (isHighlighted) ColorPalette.highlightedButtonColor else ColorPalette.buttonColor
+            ActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.order_secondary_action),
+                iconRes = R.drawable.ic_order_secondary_action,
+                contentPadding = PaddingValues(vertical = 14.5.dp),
+                enabled = !isHighlighted,
+                contentColor = ColorPalette.buttonContentColor,
+                iconColorFilter = ColorFilter.tint(iconTint),
+                color = ColorPalette.buttonColor,
+                textStyle = actionTextStyle,
+                onClick = onSecondaryClick
+            )
+        }
     }
 
     /**
@@ -83,26 +160,8 @@
     fun renderItem(item: LazyItemScope) {
         // With a null orderDetails the let block is skipped and the item emits no UI at all.
         orderDetails?.let { details ->
-            val statusText = when {
-                details.paymentStatus == 1 -> stringResource(R.string.order_payment_status)
-                details.status == 1 -> stringResource(R.string.order_status_code_1)
-                details.status == 2 -> stringResource(R.string.order_status_code_2)
-                details.status == 4 -> stringResource(R.string.order_status_code_4)
-                details.status == 5 -> stringResource(R.string.order_status_code_5)
-                details.status == 6 -> stringResource(R.string.order_status_code_6)
-                details.status == 7 -> stringResource(R.string.order_status_code_7)
-                else -> ""
-            }
-
-            // Uses the same precedence as the text, so paymentStatus 1 is checked first. Statuses
-            // 1 to 5 share one color, 6 has its own, and 7 or any other value gets the default
-            // color.
-            val statusColor = when {
-                details.paymentStatus == 1 -> ColorPalette.paymentStatusColor
-                details.status in 1..5 -> ColorPalette.regularStatusColor
-                details.status == 6 -> ColorPalette.specialStatusColor
-                else -> ColorPalette.defaultStatusColor
-            }
+            // Resolved once, so the label, its color and the action button always agree.
+            val status = resolveStatus(details)
 
             // Modifier order matters here. The top padding comes before the border, so it spaces
             // cards apart outside the outline, while the 16dp padding after the border insets the
@@ -165,8 +224,8 @@
                         // row's end edge.
                         Spacer(modifier = Modifier.weight(1f))
                         Text(
-                            text = statusText,
-                            color = statusColor,
+                            text = status.text,
+                            color = status.color,
                             style = TextStyle(
                                 fontSize = 16.sp,
                                 lineHeight = 22.sp,
@@ -200,43 +259,7 @@
                     total = details.price
                 )
 
-                // Tint applied to the secondary button's icon
-                val containerColor = if (isHighlighted) ColorPalette.highlightedButtonColor else ColorPalette.buttonColor
-                // The same paymentStatus check as the status label picks the button. A value of 1
-                // shows the primary action wired to onClick, and any other value shows the
-                // secondary action wired to onSecondaryClick.
-                if (details.paymentStatus == 1) {
-                    ActionButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.order_primary_action),
-                        textStyle = TextStyle(
-                            fontSize = 15.sp,
-                            lineHeight = 18.75.sp,
-                            fontFamily = FontFamily(Font(R.font.label_font, FontWeight(500)))
-                        ),
-                        onClick = onClick
-                    )
-                } else {
-                    // When isHighlighted is true, this button is disabled and its icon is tinted
-                    // with the highlighted color, while its background stays the normal button
-                    // color.
-                    ActionButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.order_secondary_action),
-                        iconRes = R.drawable.ic_order_secondary_action,
-                        contentPadding = PaddingValues(vertical = 14.5.dp),
-                        enabled = !isHighlighted,
-                        contentColor = ColorPalette.buttonContentColor,
-                        iconColorFilter = ColorFilter.tint(containerColor),
-                        color = ColorPalette.buttonColor,
-                        textStyle = TextStyle(
-                            fontSize = 15.sp,
-                            lineHeight = 18.75.sp,
-                            fontFamily = FontFamily(Font(R.font.label_font, FontWeight(500)))
-                        ),
-                        onClick = onSecondaryClick
-                    )
-                }
+                renderAction(status.isPaymentDue)
 
                 // The notice is shown for any highlighted order, whichever button was chosen
                 // above.
